The example reads its directory settings from system properties, but a property that is set and empty, such as -Dsecurity.ldap.user=, is used as it is. The logon then runs with an empty user name, and a URL without a scheme is handed straight to the connection. Blank settings should fall back to their defaults, and a URL that is not ldap:// or ldaps:// should be rejected with a message naming the property.

Today each setting is read with System.getProperty(key, default). That only covers a property that is absent. A property given on the command line with nothing after the equals sign is present and empty. A launcher that always passes the flag, possibly empty, gives a value of only whitespace. In both cases the default is skipped. For -Dsecurity.ldap.user= the user becomes "", which goes into the LdapConnection and then into the printed line, which reads " may not modify permissions." or " may modify permissions." with no name. The URL has the same gap, and a second one: a value like "127.0.0.1:10389", with the scheme forgotten, is passed unchecked to the connection. Any failure then shows up deep inside the factory's create, not as a plain statement about the setting.

I want one small reader for all three settings. It treats null, empty and whitespace-only values as unset and returns the fallback; any other value is returned unchanged. I deliberately do not trim non-blank values, because a password can legitimately contain leading or trailing spaces and the reader is shared. I could have written three separate null-or-blank checks inline in main, but the comment already states one rule for "each setting", so a single helper keeps that rule in one place. The comment above the reads needs rewording, since "not set" is no longer the only case that falls back.

For the URL I check, after reading it, that it starts with ldap:// or ldaps://, case-insensitively via regionMatches, and that at least one character follows the scheme. If not, main throws IllegalArgumentException naming security.ldap.url and quoting the value. main already declares throws Exception and already lets LdapConnectionException through, so an unchecked exception before any connection is attempted fits how the example reports setup problems. I leave deeper URL parsing, such as host or port syntax, to the connection itself. The goal is only to catch a missing or wrong scheme early.

Examples. With -Dsecurity.ldap.user= and nothing else set, the current code logs on as "" against ldap://127.0.0.1:10389. With the helper the user is "EXAMPLE\\alice", the same as if the flag were absent. With -Dsecurity.ldap.url=127.0.0.1:10389 the current code hands that string to LdapConnection. With the check, main stops with "security.ldap.url must start with ldap:// or ldaps:// followed by a host, but is "127.0.0.1:10389"." A value of "LDAPS://dc.example:636" passes, as does the default. "ldap://" alone is rejected because nothing follows the scheme.

A test should pin down the helper for an unset, empty, whitespace-only and normal value, including a value with surrounding spaces coming back unchanged. It should also pin down the URL check for both schemes in mixed case, a bare scheme, and a missing scheme. Nothing else in the flow changes: the factory id, the membership lookup, the canModify check and the window stay as they are.

@@ -42,6 +42,28 @@
 		// main only
 	}
 
+	/**
+	 * Reads a setting from the system property of the given key. An unset property, an empty one
+	 * and one of whitespace alone all give the fallback; any other value is returned as it stands.
+	 */
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty(key);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Whether the given value is an ldap or ldaps URL, with the scheme in any case and at least one
+	 * character after it.
+	 */
+	private static boolean isLdapUrl(String value) {
+		for (String scheme : new String[] { "ldap://", "ldaps://" }) {
+			if (value.length() > scheme.length() && value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Resource root = new Resource("root", null);
 		Resource child = new Resource("child", root);
@@ -56,13 +78,18 @@
 		// Resource instances.
 		PermissibleResourceWalker walker = r -> r == null ? root : ((Resource) r).m_parent;
 
-		// Each setting falls back to its default when the system property is not set.
-		String user = System.getProperty("security.ldap.user", "EXAMPLE\\alice");
+		// Each setting falls back to its default when the system property is not set, is empty or
+		// holds only whitespace. The URL has to use the ldap or ldaps scheme.
+		String user = setting("security.ldap.user", "EXAMPLE\\alice");
+		String url = setting("security.ldap.url", "ldap://127.0.0.1:10389");
+		if (!isLdapUrl(url)) {
+			throw new IllegalArgumentException("security.ldap.url must start with ldap:// or ldaps:// followed by a host, but is \""
+					+ url + "\".");
+		}
 		// The factory is looked up by id; create opens the connection and throws
 		// LdapConnectionException when that fails, which main passes on.
 		LdapPermissions ldap = LdapPermissionsFactoryRegistry.getInstance().get("ldap.permissions.factory.ActiveDirectory")
-				.create(new LdapConnection(System.getProperty("security.ldap.url", "ldap://127.0.0.1:10389"),
-						user, System.getProperty("security.ldap.password", "alice-secret")));
+				.create(new LdapConnection(url, user, setting("security.ldap.password", "alice-secret")));
 		// CurrentUser is one process-wide holder, and PermissionUtils asks the user held there, so
 		// it has to be set before the check below.
 		CurrentUser.getInstance().set(new LoggedOnUser(walker, ldap.getMembershipIds()));
